A delete-measurement request can be written out as JSON but cannot be read back. Its per-device entries and the measurement dates inside them are inner classes, so each one needs an enclosing object before it can exist, and Jackson has no way to supply one. Reading any JSON that holds even one entry under datas fails. Development stubs and tests need to rebuild these requests from JSON: device, measurement dates and both extension arrays under 312_ex1 and 312_ex2. Serialisation and the way callers build requests today must stay exactly as they are.

The request holds an array of Data under datas. Each Data holds a device id, an array of Vital carrying a measuredate string, and two ExData arrays that Jackson names 312_ex1 and 312_ex2 through the field annotations. Both Data and Vital are declared as plain inner classes. The existing comment says so directly: they are created as request.new Data() and data.new Vital(). Callers across the app build requests exactly that way, through an existing request and then an existing Data.

Writing works because Jackson only calls the getters. The getter names line up with the annotated fields, so the renamed keys come out as intended. Reading is the broken direction. When Jackson meets an element of the datas array, it has to create a Data. The only constructor Data has takes a hidden DeleteMeasureDataRequest parameter, which the compiler adds for the enclosing instance. Jackson can only handle that for a single inner-class property that sits directly on the outer bean. It cannot handle it for array elements, and it cannot handle it at all for Vital, which is nested one more level down. So deserialising a request with a non-empty datas fails before a single value is read.

The obvious repair is to make Data and Vital static nested classes, and I rule it out. A qualified creation such as request.new Data() does not compile against a static nested class, and every request builder in the app uses that form. The same goes for data[0].new Vital(). The constraints leave the class shapes alone, so the fix has to work alongside the inner classes rather than replace them.

A creator annotation on Data is not an option either. A static factory cannot live inside an inner class at this language level. A constructor-based creator would still need the hidden outer parameter. Jackson's builder support fits the situation well. I annotate Data and Vital with a JsonDeserialize pointing at a builder. Each builder is a static nested class of the outer request, so Jackson can create it with no arguments. It collects the values through setter-style methods, declared with JsonPOJOBuilder using the set prefix. Its build method then makes the real object through a fresh enclosing instance: new DeleteMeasureDataRequest().new Data(), and for Vital a further .new Vital() on a throwaway Data. Neither Data nor Vital reads anything from its enclosing instance, so these stand-in parents change no behaviour. The builders then fill the object through the existing public setters.

The extension keys need care. In the Data builder, the methods for the two ExData arrays carry JsonProperty("312_ex1") and JsonProperty("312_ex2"). Without them Jackson would expect ex312Ex1 and ex312Ex2, and the extension data would be silently dropped. The builder fields are private, so Jackson's default field visibility ignores them and the annotated methods alone define the properties. The device and vitals methods keep their implicit names, device and vitals, which match the getters. The vitals method takes Data.Vital[], so Jackson reaches Vital through its own builder in turn. The ExData arrays are probably read by Jackson's ordinary bean handling, since ExData sits in the same package as a normal class, but that still has to be confirmed.

Serialisation is untouched. The getters stay, JsonDeserialize only affects reading, and the builders are separate types rather than fields, so Jackson never writes them. The request is also turned into parameters by reading its top-level datas field, most likely by reflection over declared fields. Static nested classes add no fields to the outer class, so that output should stay the same. The builders are package-private, so they add nothing to the public surface. Jackson's default permission to override access modifiers lets it use them anyway.

The change needs two imports from Jackson databind: JsonDeserialize and JsonPOJOBuilder. The file so far only uses the annotations artifact. The comment on the datas field notes that the JsonProperty names inside Data are used by Jackson rather than by makeParameter, so databind is presumably already present in the program. The comments on the datas field and on the inner-class construction also need a sentence each, saying that reading from JSON goes through the builders with a throwaway enclosing request. Otherwise they would describe only half of the story.

Consider the input {"datas":[{"device":1,"vitals":[{"measuredate":"20240101120000"}],"312_ex1":null,"312_ex2":null}]}. Today Jackson stops at the first Data element with an error that it cannot instantiate a non-static inner class, and no request comes back. With the builders, the result has one Data whose device is 1, whose vitals hold one Vital with measuredate "20240101120000", and whose two extension arrays are null. Its toString prints those nulls as null, just as an unfilled entry built by hand would. A second case is {"datas":[]}. It already reads fine today, because no element is ever created, and it keeps reading as an empty array.

There are a few edge cases. A Data with missing keys simply leaves the matching builder fields null and passes them on, the same as a caller who never calls a setter. Unknown keys behave exactly as the mapper's configuration dictates, since nothing here changes that. Each Vital ends up attached to its own throwaway Data rather than to the Data whose array holds it. That mismatch is already possible when a caller creates vitals from data[0] and places them elsewhere, and nothing depends on it.

A test should serialise a request built the usual way, with request.new Data() and data.new Vital() and both extension arrays filled. It should then read the JSON back and compare device, every measuredate, and the contents of 312_ex1 and 312_ex2. It should also check that the written JSON still has exactly the keys it has today, and that the parameters built from the request are unchanged.

@@ -6,6 +6,8 @@
 package jp.valradex.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
 
@@ -18,7 +20,8 @@
     /**
      * makeParameter reads only this top-level field, under the key datas. Data is not a
      * BaseRequest, so the JsonProperty names inside it are used by Jackson rather than by
-     * makeParameter.
+     * makeParameter. When Jackson reads the elements back, it goes through DataBuilder and
+     * VitalBuilder, because inner classes cannot be created without an enclosing instance.
      */
     private Data[] datas;
 
@@ -55,11 +58,13 @@
     /**
      * 機器ID、各計測データを保持します。
      */
+    @JsonDeserialize(builder = DataBuilder.class)
     public class Data {
 
         /**
          * Data and Vital are inner classes, so they are created through an enclosing instance, as
-         * request.new Data() and data.new Vital().
+         * request.new Data() and data.new Vital(). When read from JSON, the builders supply a
+         * throwaway enclosing instance, which neither class reads.
          */
         private Short device;
         private Vital[] vitals;
@@ -162,6 +167,7 @@
         /**
          * 計測日時を保持します。
          */
+        @JsonDeserialize(builder = VitalBuilder.class)
         public class Vital {
 
             /**
@@ -200,4 +206,69 @@
             }
         }
     }
+
+    /**
+     * Reads one Data from JSON. Data is an inner class, so Jackson cannot create it by itself;
+     * this builder collects the values and supplies a fresh enclosing request, which Data never
+     * reads.
+     */
+    @JsonPOJOBuilder(withPrefix = "set")
+    static class DataBuilder {
+
+        private Short device;
+        private Data.Vital[] vitals;
+        private ExData[] ex312Ex1;
+        private ExData[] ex312Ex2;
+
+        public DataBuilder setDevice(Short device) {
+            this.device = device;
+            return this;
+        }
+
+        public DataBuilder setVitals(Data.Vital[] vitals) {
+            this.vitals = vitals;
+            return this;
+        }
+
+        @JsonProperty("312_ex1")
+        public DataBuilder setEx312Ex1(ExData[] ex312Ex1) {
+            this.ex312Ex1 = ex312Ex1;
+            return this;
+        }
+
+        @JsonProperty("312_ex2")
+        public DataBuilder setEx312Ex2(ExData[] ex312Ex2) {
+            this.ex312Ex2 = ex312Ex2;
+            return this;
+        }
+
+        public Data build() {
+            Data data = new DeleteMeasureDataRequest().new Data();
+            data.setDevice(device);
+            data.setVitals(vitals);
+            data.setEx312Ex1(ex312Ex1);
+            data.setEx312Ex2(ex312Ex2);
+            return data;
+        }
+    }
+
+    /**
+     * Reads one Vital from JSON in the same way, through a throwaway Data.
+     */
+    @JsonPOJOBuilder(withPrefix = "set")
+    static class VitalBuilder {
+
+        private String measuredate;
+
+        public VitalBuilder setMeasuredate(String measuredate) {
+            this.measuredate = measuredate;
+            return this;
+        }
+
+        public Data.Vital build() {
+            Data.Vital vital = new DeleteMeasureDataRequest().new Data().new Vital();
+            vital.setMeasuredate(measuredate);
+            return vital;
+        }
+    }
 }
